Settings only fall back to their defaults when a key is absent from the JSON. A key that is present with a senseless number, such as a flush interval of 0 or a negative limit, goes through unchanged. We want code that receives settings to be able to get a version in which each unusable top-level number is replaced by its usual default, while sensible values, including a deliberate 0 for a delay or limit, are kept. Parsing itself, the JSON keys, and the retry, blacklist and PII sections must stay as they are, so existing callers see no difference.

The settings model protects the library against one kind of incomplete configuration only. Because the Moshi adapter is built from the constructor parameters, a key that is missing gets the parameter's default, and even an empty object gives a complete configuration. A key that is present is taken literally, whatever number it carries. Nothing in the constructor compares flushIntervalSeconds or flushEventCount with a lower bound, so a mistake in the served configuration is accepted just as readily as a good value.

This matters because of where the values go. CoreManagerImpl has a saveRetrievedSettings function that takes a Settings object, and PreferencesManagerImpl reads individual values back with the constants in this companion as fallbacks. Such a fallback probably helps only when nothing has been stored, so a stored 0 or negative number would most likely come back as it is. The model is the right place to decide what a usable value is, because it already holds both the properties and their defaults.

An example makes the gap concrete. Given JSON with "flush_interval_seconds" set to 0, "app_rate_num_of_sessions" set to -2 and "service_start_delay" set to 0, the present class produces exactly 0, -2 and 0. With the new withUsableValues function, the parsed object still holds those three numbers, but calling the function on it returns a Settings with 30 for the flush interval, 5 for the number of sessions and 0 for the start delay. The first two fall back to DEFAULT_FLUSH_INTERVAL_SECONDS and DEFAULT_APP_RATE_NUM_OF_SESSIONS, and the last is kept because starting without a delay is a reasonable request.

That last value shows why a single rule for all numbers would be wrong. For the flush interval, the flush event count, the flush chunk and the database capacity, 0 leaves nothing to work with: no interval, no threshold, an empty chunk or no room for events. Those four need at least 1. For the remaining delays, limits and app rate values, 0 can plausibly mean "none" or "immediately", so only a negative number is replaced. I keep the two lower bounds as named private constants in the companion, so that each line of the function shows which rule applies to its property.

I considered putting require checks in an init block instead. That would turn one bad number into an exception during parsing, and the whole configuration would be lost along with the valid values beside it. Replacing values silently at construction is not attractive either, because the constructor properties are vals that the adapter fills directly, and every existing caller would start to see different numbers. A separate function that returns a copy leaves construction alone and lets the receiving code choose when to apply the rule.

I replace a bad value with its default instead of raising it to the lower bound. Raising a flush interval of -5 to 1 would make the library flush every second, which is an aggressive setting that nobody asked for. Falling back to 30 treats an unusable value in the same way as an absent one, and that is already how the class describes its defaults. I set no upper bounds, because nothing in the class says which large values are excessive. I also leave relations between properties alone, such as a flush count above the database capacity, since judging them depends on how the managers count events.

The function uses the data class copy and names only the fourteen integer properties, so blacklistObject, dynamicPII and apiRetry are carried over by reference. The derived blacklist array is built again from the same list, because it is initialised at construction. The numbers inside apiRetry are not examined, and the comment on the function says so. If every number is already usable, the result equals the original, although it is a new instance.

Nothing else has to change for the program to keep compiling: no constructor parameter is added, so the adapter's call to Settings still fits. The benefit only arrives once the receiving code calls the function, most naturally before saveRetrievedSettings stores anything, and that is a separate step. It still has to be checked that the server does not use a negative number such as -1 to mean "unlimited", because this function would turn it into the default.

Tests should pin down the boundaries for each group. For the four values that need at least 1, 1 stays and 0 falls back; for the others, 0 stays and -1 falls back. A test should also confirm that Settings().withUsableValues() equals Settings(), which shows that a configuration made up only of defaults comes through unchanged. One more test should set every integer to a negative number and expect each property's own default back, because the likeliest mistake in such a list is pairing a property with the wrong default.

@@ -4,6 +4,9 @@
  * JSON fall back to those values and even an empty object yields a complete configuration. Some
  * JSON keys differ in wording from the property names, e.g. "no_events_in_flush" fills
  * flushEventChunk, so renaming a property does not change the JSON format.
+ *
+ * A key that is present keeps its value even when the number makes no sense, such as a negative
+ * limit. Settings.withUsableValues() gives a copy in which such numbers are back at their defaults.
  */
 package com.ixvoza.lib.seclibng.models
 
@@ -13,12 +16,15 @@
 
 /**
  * Moshi codegen builds the adapter from the constructor parameters, which is what lets their
- * default values apply to absent keys.
+ * default values apply to absent keys. Values that are present are not checked while parsing; call
+ * [withUsableValues] on the result to replace the unusable ones.
  */
 @JsonClass(generateAdapter = true)
 data class Settings(
     @Json(name = "service_start_delay") val serviceStartDelay: Int = DEFAULT_START_SERVICE_DELAY,
 
+    // The flush values and the database capacity are only usable from 1 upwards. For all other
+    // numbers 0 is a valid choice, see withUsableValues().
     @Json(name = "flush_interval_seconds") val flushIntervalSeconds: Int = DEFAULT_FLUSH_INTERVAL_SECONDS,
 
     @Json(name = "flush_event_count") val flushEventCount: Int = DEFAULT_FLUSH_EVENT_COUNT,
@@ -55,6 +61,28 @@
     // JSONArray, for code that works with that API instead of Kotlin collections.
     val blacklist: JSONArray = JSONArray(blacklistObject)
 
+    /**
+     * Returns a copy in which every number below its lowest usable value is replaced by its default,
+     * as if the key had been absent from the JSON. Usable numbers are kept, however large they are.
+     * The blacklist, [dynamicPII] and the contents of [apiRetry] are taken over unchecked.
+     */
+    fun withUsableValues(): Settings = copy(
+        serviceStartDelay = serviceStartDelay.atLeastOr(MIN_OPTIONAL, DEFAULT_START_SERVICE_DELAY),
+        flushIntervalSeconds = flushIntervalSeconds.atLeastOr(MIN_REQUIRED, DEFAULT_FLUSH_INTERVAL_SECONDS),
+        flushEventCount = flushEventCount.atLeastOr(MIN_REQUIRED, DEFAULT_FLUSH_EVENT_COUNT),
+        flushEventChunk = flushEventChunk.atLeastOr(MIN_REQUIRED, DEFAULT_FLUSH_EVENT_CHUNK),
+        maxEventsInDB = maxEventsInDB.atLeastOr(MIN_REQUIRED, DEFAULT_MAX_NO_EVENTS_IN_DB),
+        maxEventsCount = maxEventsCount.atLeastOr(MIN_OPTIONAL, DEFAULT_MAX_NO_OF_EVENTS),
+        maxResetsCount = maxResetsCount.atLeastOr(MIN_OPTIONAL, DEFAULT_MAX_RESETS_COUNT),
+        maxAttachmentSize = maxAttachmentSize.atLeastOr(MIN_OPTIONAL, DEFAULT_MAX_ATTACHMENT_SIZE),
+        maxAttachmentCount = maxAttachmentCount.atLeastOr(MIN_OPTIONAL, DEFAULT_MAX_ATTACHMENT_COUNT),
+        maxEventAge = maxEventAge.atLeastOr(MIN_OPTIONAL, DEFAULT_MAX_EVENT_AGE),
+        maxDescriptionSize = maxDescriptionSize.atLeastOr(MIN_OPTIONAL, DEFAULT_MAX_DESCRIPTION_SIZE),
+        appRateSuccessInterval = appRateSuccessInterval.atLeastOr(MIN_OPTIONAL, DEFAULT_APP_RATE_SUCCESS_INTERVAL),
+        appRateFailureInterval = appRateFailureInterval.atLeastOr(MIN_OPTIONAL, DEFAULT_APP_RATE_FAILURE_INTERVAL),
+        appRateNumOfSessions = appRateNumOfSessions.atLeastOr(MIN_OPTIONAL, DEFAULT_APP_RATE_NUM_OF_SESSIONS)
+    )
+
     companion object {
         const val DEFAULT_FLUSH_INTERVAL_SECONDS = 30
         const val DEFAULT_START_SERVICE_DELAY = 30
@@ -75,5 +103,14 @@
         const val DEFAULT_APP_RATE_SUCCESS_INTERVAL = 3
         const val DEFAULT_APP_RATE_FAILURE_INTERVAL = 1
         const val DEFAULT_APP_RATE_NUM_OF_SESSIONS = 5
+
+        // Lowest usable value for numbers the library cannot work without.
+        private const val MIN_REQUIRED = 1
+        // Lowest usable value for delays and limits where 0 means "none" or "immediately".
+        private const val MIN_OPTIONAL = 0
+
+        // Falls back to the default instead of raising the value to the minimum, so that an
+        // unusable number is treated like an absent key.
+        private fun Int.atLeastOr(minimum: Int, default: Int): Int = if (this >= minimum) this else default
     }
 }
